The bow tests only ever fire a single shot from one stack of arrows. Nothing pins down what happens over a run of shots: that each one spends exactly one arrow and one point of durability, that the bow stops firing once the last arrow is gone, or that arrows spread over several inventory stacks are all usable. The client-side test also checks only that no arrow spawns, not that ammunition and durability are left alone. Tests for sustained fire and for untouched ammunition on a no-op release are wanted, so regressions in arrow accounting get caught.

The test class builds a world and a server-side player, gives the player the OP bow in the main hand and places the player at a fixed position. A small helper, release, calls func_77615_a on the bow with a time-left of 0, which is how every test fires. The main survival test then checks a great deal about one shot: the spawned EntityArrowCustom, its shooter, its motion, damage, knockback and fire seconds, that the pickup status is ALLOWED, that the arrow stack drops from 3 to 2, that the bow takes one point of damage, and the sound that plays.

What is missing is anything beyond that single shot. A bow is used over and over, and the interesting accounting bugs show up there: an arrow spent twice, durability not applied on later shots, or an empty stack still counted as ammunition so that the bow keeps firing for free. The no-arrow test covers the case where there never was an arrow, but not the case where arrows were there and have just run out, which in practice is the more likely path to a bug.

A second gap is where the arrows come from. Today the only arrows ever offered sit in slot 7 as one stack of 3. If the bow only looked at the first stack it found, or at one slot, the current tests would not notice. Splitting the ammunition over two stacks in different slots and firing twice shows that both stacks are reachable.

The third gap is in clientSideOrAPlayerNotOnTheServerDoesNothing. It asserts only that no entity was spawned. "Does nothing" should also mean no arrow is taken and the bow is not worn. The player is in creative mode there, so under the no-arrow rules it could fire, which makes this a meaningful check: the side guard has to stop the whole release, not just the spawn.

Since several tests now need to place arrows in the inventory, I want a helper that puts a stack of arrows into a given main-inventory slot and hands the stack back so counts can be read afterwards. The first test already does exactly this in two lines, new ItemStack with Items.field_151032_g and a set on field_70462_a, so the helper is those two lines with the slot and count as parameters, and the first test switches to it without changing what it checks. Alongside it I add a release overload that takes a number of shots and simply calls the existing release that many times; it keeps the sustained-fire tests readable and leaves the single-shot helper exactly as it is.

I considered instead extending the survival test with more releases at its end. That would mix two concerns and make its sound and position assertions depend on which shot was last. A separate test for the run of shots and another for split stacks keep each failure message pointing at one rule.

For the sustained-fire test, three arrows in slot 7 and three releases should give three entities in the world. Each one should have the player as field_70250_c, a z-motion of 4 like the single shot, and ALLOWED pickup, because the player is in survival and the bow is not enchanted. The arrow stack should be at 0 and the bow's damage at 3. The shots should also be distinct entities, so the first and last are asserted not to be the same object. A fourth release must then leave the world at three entities and the damage at 3, and that is the run-out case. Under the present code of the test class nothing checks this; with the new test, a bow that kept firing on an empty stack would leave four entities and fail.

To compare with the existing single shot: one release from a stack of 3 gives one entity, stack count 2 and damage 1, as the survival test already asserts. Three releases should give three entities, count 0 and damage 3; four releases should still give three entities and damage 3.

For the split-stack test I put one arrow in slot 3 and one in slot 7. I deliberately avoid slot 0, because setting the main hand on a player probably writes into the selected hotbar slot, which is likely slot 0, and overwriting it would take the bow away. I also do not assert which stack is drawn first, since that order is an implementation detail of the bow or of the inventory and not something these tests have established. Instead I assert that the two counts sum to 0 after two releases, that two arrows exist, that the bow has 2 damage, and that a third release adds nothing.

In the client-side test I give the player two arrows in slot 7 before the first release. After both the client-side release and the release by the anonymous EntityPlayer, the stack must still hold 2 and the bow's damage must still be 0, next to the existing check that no entity exists. None of the existing assertions in that test change.

Edge cases worth noting: func_190916_E on a fully spent stack should read 0 rather than throw, which matches how an emptied ItemStack behaves, and the stack reference held by the test is the same object placed in the inventory, so the count read back reflects what the bow spent from it. The sound assertion stays only in the single-shot test; repeating it per shot would assert nothing new since the field is simply overwritten.

No production code changes, no existing check is dropped or loosened, and the only visible difference for anyone reading the class is the two helpers, the survival test using the arrow helper, two new test methods, and two extra assertions in the client-side test.

@@ -43,6 +43,17 @@
 		ItemOPbow.item.func_77615_a(bow, world, shooter, 0);
 	}
 
+	void release(EntityLivingBase shooter, int shots) {
+		for (int i = 0; i < shots; i++)
+			release(shooter);
+	}
+
+	ItemStack giveArrows(int slot, int count) {
+		ItemStack arrows = new ItemStack(Items.field_151032_g, count);
+		player.field_71071_by.field_70462_a.set(slot, arrows);
+		return arrows;
+	}
+
 	@Test
 	public void survivalShotSpawnsTheArrowAndSpendsAnArrowAndDurability() {
 		ActionResult<ItemStack> use = ItemOPbow.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
@@ -51,8 +62,7 @@
 		assertEquals(EnumHand.MAIN_HAND, player.activeHand);
 		assertEquals(EnumAction.BOW, ItemOPbow.item.func_77661_b(bow));
 		assertEquals(72000, ItemOPbow.item.func_77626_a(bow));
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
-		player.field_71071_by.field_70462_a.set(7, arrows);
+		ItemStack arrows = giveArrows(7, 3);
 
 		release(player);
 		assertEquals(1, world.field_72996_f.size());
@@ -75,6 +85,42 @@
 	}
 
 	@Test
+	public void everyShotSpendsOneArrowAndOneDurabilityUntilTheArrowsRunOut() {
+		ItemStack arrows = giveArrows(7, 3);
+
+		release(player, 3);
+		assertEquals(3, world.field_72996_f.size());
+		for (Object entity : world.field_72996_f) {
+			EntityArrowCustom arrow = (EntityArrowCustom) entity;
+			assertSame(player, arrow.field_70250_c);
+			assertEquals(4, arrow.field_70179_y, 1e-9);
+			assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
+		}
+		assertNotSame(world.field_72996_f.get(0), world.field_72996_f.get(2));
+		assertEquals(0, arrows.func_190916_E());
+		assertEquals(3, bow.func_77960_j());
+
+		release(player);
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(3, bow.func_77960_j());
+	}
+
+	@Test
+	public void arrowsSpreadOverSeveralStacksAreAllUsed() {
+		ItemStack first = giveArrows(3, 1);
+		ItemStack second = giveArrows(7, 1);
+
+		release(player, 2);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(0, first.func_190916_E() + second.func_190916_E());
+		assertEquals(2, bow.func_77960_j());
+
+		release(player);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, bow.func_77960_j());
+	}
+
+	@Test
 	public void withNoArrowOnlyCreativeOrInfinityFires() {
 		release(player);
 		assertTrue(world.field_72996_f.isEmpty());
@@ -93,6 +139,7 @@
 
 	@Test
 	public void clientSideOrAPlayerNotOnTheServerDoesNothing() {
+		ItemStack arrows = giveArrows(7, 2);
 		player.field_71075_bZ.field_75098_d = true;
 		world.field_72995_K = true;
 		release(player);
@@ -100,6 +147,8 @@
 		release(new EntityPlayer(world) {
 		});
 		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(2, arrows.func_190916_E());
+		assertEquals(0, bow.func_77960_j());
 	}
 
 	@Test
